When the box or the asset-tag locator drops or fails to connect, the message only carries the raw GATT status number, such as "GATT 状态码 8". Users and support staff cannot tell a timeout from a peer disconnect or a generic GATT error without looking the number up. The common codes should be spelled out next to the number in both the box and locator messages. The number itself must stay in the message.

On a box connection-state callback that is not a clean connect, the task builds a reason only when the status is non-zero. That reason is "GATT 状态码 " plus the status. It then goes into the suffix of the failConnect message when a connect is still pending, or into resetConnection for an established connection. The locator branch does the same in its own format, "连接寻物标签失败（GATT " + value + "）". Both places report only the number. The codes that actually end a connection in practice are a small, well-known set: 8 for timeout, 19 for the peer terminating, 22 for the local host terminating, 62 for failure to establish, 133 for the generic GATT error and BluetoothGatt.GATT_FAILURE (257). A plain number hides that distinction from whoever reads the message.

I want one static helper, formatStatus, that returns the status as a string. For the known codes it appends "：" and a short Chinese description. Every other code stays the bare number. Both message sites call it, so the box and locator wording cannot drift apart. I keep the number first because people who already search for "状态码 133" still find it. I considered wrapping the description in the same full-width parentheses the messages already use. In the box path the reason is itself wrapped in "（…）", so that would produce nested parentheses. A full-width colon reads cleanly in both places. For 257 I use BluetoothGatt.GATT_FAILURE instead of a literal because that class is already imported. The other codes have no public constant with these meanings, so they stay numeric cases.

Status 0 needs care. In the box branch a zero status still gives a null reason, because the helper is only reached in the else branch. A normal disconnect therefore still carries no GATT text and stays a plain reset or base message. In the locator branch a failed state with status 0 still gives "连接寻物标签失败（GATT 0）", because 0 has no case and falls back to the number. Unknown codes such as 5 give exactly today's text. Nothing else about the callbacks changes: the order of events, the MTU handling and the stale-gatt closing are untouched.

Some examples. A pending box connect reporting newState 2 with status 8 now fails with "连接外挂盒失败（GATT 状态码 8：连接超时）" instead of "连接外挂盒失败（GATT 状态码 8）". An established box connection dropping with status 19 calls resetConnection with "GATT 状态码 19：设备主动断开" instead of "GATT 状态码 19". A locator failure with status 133 reads "连接寻物标签失败（GATT 133：GATT 错误）" instead of "连接寻物标签失败（GATT 133）".

A unit test of formatStatus should pin each known code to its exact string, including 257. It should also check that 0 and an unlisted value such as 5 come back as bare numbers, so that existing messages for unknown codes stay byte-for-byte the same. The comment on the locator failure line has to say that the description is included when known.

@@ -94,7 +94,8 @@
                 if (value == BluetoothGatt.GATT_SUCCESS) {
                     reason = null;
                 } else {
-                    reason = "GATT 状态码 " + value;
+                    // A known status also carries a short description after the number.
+                    reason = "GATT 状态码 " + formatStatus(value);
                 }
                 // A non-null connectResult means a connect call is still waiting for its answer,
                 // so that call is failed; otherwise the open connection is reset with the reason.
@@ -157,10 +158,45 @@
                     }
                     return;
                 }
-                // Any other state or status fails the locator connect, with the raw status in the
-                // message.
-                assetBleLocator.failConnect("connect_failed", "连接寻物标签失败（GATT " + value + "）");
+                // Any other state or status fails the locator connect, with the raw status, and its
+                // description when known, in the message.
+                assetBleLocator.failConnect("connect_failed", "连接寻物标签失败（GATT " + formatStatus(value) + "）");
                 return;
         }
     }
+
+    /**
+     * Formats a GATT status as its number, followed by a short description for the codes that
+     * commonly end a connection, e.g. 8 becomes "8：连接超时". Other codes stay the bare number.
+     */
+    static String formatStatus(int status) {
+        String description;
+        switch (status) {
+            case 8:
+                description = "连接超时";
+                break;
+            case 19:
+                description = "设备主动断开";
+                break;
+            case 22:
+                description = "本机断开连接";
+                break;
+            case 62:
+                description = "连接建立失败";
+                break;
+            case 133:
+                description = "GATT 错误";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                description = "GATT 操作失败";
+                break;
+            default:
+                description = null;
+                break;
+        }
+        if (description == null) {
+            return String.valueOf(status);
+        }
+        return status + "：" + description;
+    }
 }
